While an ability is cooling down, its HUD icon only turns faint. Nothing shows how long is left or how far the cooldown has come, even though the overlay already remembers each cooldown's full length for exactly that purpose. Nothing marks the moment an ability comes back either: the icon just snaps to full opacity. Players need to read cooldowns at a glance without counting in their heads. A cooling slot should show its progress and the remaining time, and a slot coming off cooldown should be briefly noticeable. Empty and ready slots should look as they do today.

Today render draws one 46x46 crop of the shared icon texture per slot. Only the alpha depends on the state: 0.35 for an empty slot, 0.4 while cooling, 1 when ready. The label goes through drawFitted only under `!onCooldown && !abilityId.isEmpty()`. The comment right above that check says it plainly: a cooling slot shows only the dimmed icon, and no remaining time or fraction is drawn. Yet setCooldown keeps a cooldownMax map whose own comment says it exists "para calcular % restante", and getCooldownFraction turns it into a 0–1 value. The overlay collects the data for a progress display and never uses it. As far as I know, only the separate NewHudOverlay reads getCooldownFraction.

The cause is simply that render has one drawing path for all states, with alpha as the only difference. My fix gives the cooling and just-ready states their own visual layers inside the same loop. Every pixel still comes from the same texture crop.

For progress, the obvious route would be a filled rectangle over the icon. That needs a fill call on GuiGraphics, and this class does not use one. The icon blit it already uses takes a destination rectangle, a crop origin and a crop size, so drawing only the bottom part of the icon is just a shorter crop. So a cooling slot gets the dimmed base icon at COOLDOWN_DIM_ALPHA (still 0.4, so the dimmed look stays the same). On top of it I draw the recovered share, refilling from the bottom at COOLDOWN_RECOVERED_ALPHA. The recovered height is Math.round(ICON_SIZE * (1 - fraction)). The matching crop height is that height scaled by ICON_SRC_H / ICON_SIZE, and the crop is anchored at the bottom of the source region, so the slice shows the lower part of the same picture rather than a squeezed copy of the whole.

An example. After setCooldown(id, 200) and a later setCooldown(id, 50), getCooldownFraction gives 0.25. Today that slot is a flat 0.4-alpha icon. Under the new code the recovered height is round(34.5) = 35 pixels, drawn from barY + 11. The crop height is round(100 * 35 / 46) = 76, starting at source y 76 + 100 − 76 = 100, so it covers y 100..175 of the sheet. Right after a fresh trigger the fraction is 1, the recovered height is 0, and only the dimmed base is drawn. That matches today's look at the start of a cooldown.

The remaining time goes where the name would be. It uses the same contentX, contentY and labelWidth, and the same drawFitted, so it is centred and shrunk exactly like a name. The formatting always rounds up, because a countdown that reads zero while the slot is still locked is misleading. One tick is half a tenth of a second at 20 ticks per second, so tenths are (ticks + 1) / 2. Below 100 tenths the text is "s.ts". From there on it is whole seconds, rounded up with TICKS_PER_SECOND. So 150 ticks reads "7.5s", 1 tick reads "0.1s", 198 reads "9.9s", 199 reads "10s" rather than "10.0s", and 600 reads "30s". I build the string with integer arithmetic instead of String.format. That avoids float rounding oddities at the boundaries and any locale-dependent decimal separator. In the last TIMER_ENDING_TICKS (60 ticks, three seconds) the text turns amber, so the end of a cooldown can be seen out of the corner of the eye.

For the moment a cooldown ends, setCooldown is the only place that knows it. In the non-positive branch I record a timestamp in a new readyFlashStart map, but only if cooldowns still held the id. cooldowns only ever stores positive values, so containsKey means a cooldown really was running. A clear for an id that was never cooling therefore changes nothing on screen. A positive call removes any pending flash, so a cooldown that restarts right away cancels the pulse.

render takes System.currentTimeMillis once per frame. For a ready slot it asks readyFlashProgress for a 0–1 progress value, or −1 when there is no flash. If there is one, it draws a copy of the icon grown by up to READY_FLASH_GROW pixels per side, centred on the base icon, with alpha falling from READY_FLASH_ALPHA to 0 over READY_FLASH_MILLIS. Wall-clock time rather than partialTick or a tick counter is deliberate. The flash is purely cosmetic, should last the same real time at any frame rate, and needs no tick hook in this class.

To keep render readable, the blend setup, shader colour, blit and reset now live in a blitIcon helper. It is called for the base icon, the recovered slice and the pulse. It still resets the shader colour to opaque white and disables blending after every draw, as the inline code did, so no fade leaks into labels or later HUD drawing. The empty-slot case now ends with an early continue after the base icon. That matches the old condition, which also never drew anything further for an empty slot.

Edge cases. Empty slots never reach the cooldown or flash code, and their alpha stays 0.35. A Perfect Copy slot keys its cooldown by "perfect_copy" as before. Its ready label still resolves through perfectCopyHeldAbility with the raw-id fallback unchanged. The timer never depends on the held ability. readyFlashProgress drops an entry once it has expired, or if elapsed time is negative after a clock jump, so the map holds no expired flashes for slotted ids. Ids that flash while not in any slot leave one small entry each, and the set of ability ids is bounded, so that cannot grow without limit. If getCooldownFraction yields a tiny value, the slice rounds to the full 46 pixels and the crop height is at least 1, so the blit never gets a zero-height source.

What stays the same for other code: getCooldown, getCooldownFraction, getSlot, displayName, setLoadout, setPerfectCopyHeldAbility and the column helpers keep their signatures and results. NewHudOverlay and the cooldown sync packet see no difference. setCooldown's bookkeeping of cooldowns and cooldownMax is unchanged; the flash map is the only addition to it. The icon geometry is untouched, including ICON_SIZE, the crop constants and the column spacing, so getColumnTop and getColumnBottom still describe the same extent that the trait and flow overlays lay out against.

One thing to keep in mind: the timer shows whatever ticksRemaining was last synced. How smoothly it counts therefore depends on how often the server sends cooldown updates. That is probably every time the value changes, but it still has to be checked. I am not adding client-side extrapolation. It would make the displayed value disagree with getCooldown, which other HUD code also reads.

Several comments become false and need mending. The class header says only a ready slot gets a label. The HUD_ICON comment says the texture is drawn three times with only alpha changing. The render comment says no remaining time is drawn. The setCooldown comment needs a note on the new flash bookkeeping.

A test should pin the timer strings: 1 → "0.1s", 150 → "7.5s", 198 → "9.9s", 199 → "10s", 600 → "30s". It should pin the recovered-slice sizes for fractions 1, 0.25 and near 0. It should check that setCooldown(id, 0) starts a flash only after a positive setCooldown for that id, and that a new positive value cancels it. Finally it should confirm that getCooldown and getCooldownFraction return the same numbers as before for the same call sequences.

@@ -2,8 +2,10 @@
  * Keeps client-side ability HUD state in static fields and draws it as a column of three icons
  * near the left edge of the screen. Other code pushes state in through setLoadout, setCooldown and
  * setPerfectCopyHeldAbility. render reads that same state on every frame, so a change appears on
- * the next frame with no further call. An icon is faded when its slot is empty or cooling down,
- * and only a ready, assigned slot gets a text label. getColumnTop and getColumnBottom expose the
+ * the next frame with no further call. An empty slot is faded. A cooling slot is drawn dimmed,
+ * with the share of its cooldown already recovered refilling from the bottom at higher opacity and
+ * the remaining time written over it. A slot whose cooldown has just ended pulses briefly, and a
+ * ready, assigned slot gets its name as a text label. getColumnTop and getColumnBottom expose the
  * column's vertical extent as public helpers.
  */
 package com.zenrolio.bluelocksoccer.client;
@@ -190,8 +192,9 @@
             );
 
     /**
-     * One texture serves every slot; it is drawn three times, and only its alpha changes with the
-     * slot state.
+     * One texture serves every slot and every layer: the base icon, the recovered slice of a
+     * cooling icon and the ready pulse are all crops of it that differ only in alpha, destination
+     * size and crop height.
      */
     private static final ResourceLocation HUD_ICON =
             new ResourceLocation("redkey", "textures/gui/ability_hud_icon.png");
@@ -227,6 +230,23 @@
      * this width.
      */
     private static final float LABEL_MAX_WIDTH_FRACTION = 0.720f;
+    /** Alpha of a cooling icon's base layer, i.e. the part that has not recovered yet. */
+    private static final float COOLDOWN_DIM_ALPHA = 0.4f;
+    /** Alpha of the recovered slice drawn from the bottom over a cooling icon. */
+    private static final float COOLDOWN_RECOVERED_ALPHA = 0.85f;
+    /** Timer text colour while plenty of cooldown remains. */
+    private static final int TIMER_COLOR = 0xFFFFFF;
+    /** Timer text colour in the last TIMER_ENDING_TICKS of a cooldown. */
+    private static final int TIMER_ENDING_COLOR = 0xFFD24A;
+    /** 60 ticks = the last 3 seconds of a cooldown. */
+    private static final int TIMER_ENDING_TICKS = 60;
+    private static final int TICKS_PER_SECOND = 20;
+    /** How long the pulse after a cooldown ends lasts, in wall-clock milliseconds. */
+    private static final long READY_FLASH_MILLIS = 400L;
+    /** Pixels per side the pulse copy of the icon grows by at the end of the flash. */
+    private static final int READY_FLASH_GROW = 4;
+    /** Starting alpha of the pulse copy; it fades linearly to 0. */
+    private static final float READY_FLASH_ALPHA = 0.6f;
 
     // ── Estado estático ───────────────────────────────────────────────────────────
 
@@ -241,6 +261,9 @@
 
     /** Duração máxima de cooldown vista na sessão (para calcular % restante) */
     private static final Map<String, Integer> cooldownMax = new HashMap<>();
+
+    /** abilityId → instante (ms) em que o cooldown terminou, para o pulso de "pronto" */
+    private static final Map<String, Long> readyFlashStart = new HashMap<>();
 
     /**
      * Each slot sits ICON_SIZE + COLUMN_SPACING = 56 pixels below the previous one. The 20 in
@@ -259,9 +282,17 @@
         // next cooldown for this id then sets a fresh 100% reference instead of inheriting an
         // older, longer one.
         if (ticksRemaining <= 0) {
+            // cooldowns only holds positive values, so an entry here means a cooldown was really
+            // running and has now ended: that starts the short "ready" pulse. Clearing an id that
+            // was not cooling changes nothing on screen.
+            if (cooldowns.containsKey(abilityId)) {
+                readyFlashStart.put(abilityId, System.currentTimeMillis());
+            }
             cooldowns.remove(abilityId);
             cooldownMax.remove(abilityId);
         } else {
+            // A cooldown that (re)starts cancels any pulse still showing for this id.
+            readyFlashStart.remove(abilityId);
             int previous = cooldowns.getOrDefault(abilityId, 0);
             // The maximum is touched only when the new value exceeds what remained, as on a fresh
             // trigger, and merge still keeps the larger of the old and new maxima. Example: with
@@ -293,6 +324,36 @@
         // Math.max(1, …) keeps the divisor at least 1, and Math.min clamps the result to 1 if
         // remaining ever exceeds the stored maximum.
         return Math.min(1f, now / (float) Math.max(1, cooldownMax.getOrDefault(abilityId, now)));
+    }
+
+    /**
+     * Timer text for a cooling slot, always rounded up so it never reads zero while ticks remain.
+     * Under ten seconds it shows tenths (150 ticks → "7.5s", 1 tick → "0.1s", 198 → "9.9s");
+     * from there on it shows whole seconds (199 ticks → "10s", 600 ticks → "30s"). At 20 ticks
+     * per second one tick is half a tenth, hence (ticks + 1) / 2. Integer arithmetic keeps the
+     * boundaries exact and the decimal point independent of the locale.
+     */
+    private static String formatCooldown(int ticks) {
+        int tenths = (ticks + 1) / 2;
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "s";
+        }
+        return ((ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND) + "s";
+    }
+
+    /**
+     * Progress 0..1 of the ready pulse for this id at time now, or -1 when no pulse is running.
+     * Expired entries, and entries from the future after a clock jump, are dropped here.
+     */
+    private static float readyFlashProgress(String abilityId, long now) {
+        Long start = readyFlashStart.get(abilityId);
+        if (start == null) return -1f;
+        long elapsed = now - start;
+        if (elapsed < 0 || elapsed >= READY_FLASH_MILLIS) {
+            readyFlashStart.remove(abilityId);
+            return -1f;
+        }
+        return elapsed / (float) READY_FLASH_MILLIS;
     }
 
     /**
@@ -351,6 +412,42 @@
      */
     public static int getColumnBottom(int screenHeight) { return getColumnTop(screenHeight) + 138 + 20; }
 
+    /**
+     * Draws the icon crop (full source width, source rows srcY..srcY+srcHeight-1) scaled into the
+     * destination rectangle at the given alpha.
+     */
+    private static void blitIcon(GuiGraphics guiGraphics, int x, int y, int width, int height,
+                                 int srcY, int srcHeight, float alpha) {
+        // Blending is enabled so that the alpha set next actually fades the icon.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
+        // The call receives the destination corner and size, the crop origin and size, and the
+        // sheet dimensions, so the crop is scaled into the destination rectangle.
+        guiGraphics.m_280411_(HUD_ICON,
+                x, y, width, height,
+                ICON_SRC_X, srcY,
+                ICON_SRC_W, srcHeight,
+                ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE);
+        // The colour is reset to opaque white and blending is turned off right after each draw,
+        // so the fade does not carry into the label or into later HUD drawing.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws the recovered share of a cooling icon as its bottom slice. The crop is anchored at the
+     * bottom of the source region so the slice shows the lower part of the same picture. Example:
+     * fraction 0.25 gives round(46*0.75)=35 pixels from y+11, cropped from source rows 100..175.
+     */
+    private static void drawRecoveredPart(GuiGraphics guiGraphics, int x, int y, float fractionRemaining) {
+        int recoveredHeight = Math.round(ICON_SIZE * (1f - fractionRemaining));
+        if (recoveredHeight <= 0) return;
+        int srcHeight = Math.max(1, Math.round(ICON_SRC_H * recoveredHeight / (float) ICON_SIZE));
+        blitIcon(guiGraphics, x, y + ICON_SIZE - recoveredHeight, ICON_SIZE, recoveredHeight,
+                ICON_SRC_Y + ICON_SRC_H - srcHeight, srcHeight, COOLDOWN_RECOVERED_ALPHA);
+    }
+
     // ── Renderização ──────────────────────────────────────────────────────────────
 
     @Override
@@ -360,6 +457,8 @@
         int spacing = COLUMN_SPACING;
         int x       = COLUMN_X;
         int y       = getColumnTop(screenHeight);
+        // One clock reading per frame so all three slots pulse in step.
+        long now    = System.currentTimeMillis();
 
         for (int i = 0; i < 3; i++) {
             String abilityId = slotAbilities[i];
@@ -371,39 +470,48 @@
             int ticksRemaining = abilityId.isEmpty() ? 0 : cooldowns.getOrDefault(abilityId, 0);
             boolean onCooldown = ticksRemaining > 0;
 
-            // Empty slots draw at 0.35 alpha, cooling slots at 0.4, and ready slots fully opaque.
-            float alpha = abilityId.isEmpty() ? 0.35f : (onCooldown ? 0.4f : 1f);
-
-            // Blending is enabled so that the alpha set next actually fades the icon.
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
-            // The call receives the destination corner and 46x46 size, the crop origin and size,
-            // and the sheet dimensions, so the crop is scaled into the square.
-            guiGraphics.m_280411_(HUD_ICON,
-                    barX, barY, ICON_SIZE, ICON_SIZE,
-                    ICON_SRC_X, ICON_SRC_Y,
-                    ICON_SRC_W, ICON_SRC_H,
-                    ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE);
-            // The colour is reset to opaque white and blending is turned off right after the icon,
-            // so the fade does not carry into the label or into later HUD drawing.
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-            RenderSystem.disableBlend();
-
-            // A cooling slot shows only the dimmed icon; no remaining time or fraction is drawn
-            // here.
-            if (!onCooldown && !abilityId.isEmpty()) {
-                String displayKey = abilityId.equals("perfect_copy") && !perfectCopyHeldAbility.isEmpty()
-                        ? perfectCopyHeldAbility : abilityId;
-                // Unlike displayName, an id missing from the table is shown raw here (e.g.
-                // "foo_bar") rather than title-cased, though it still goes through Lang.tr.
-                String label = Lang.tr(DISPLAY_NAMES.getOrDefault(displayKey, displayKey));
-
-                int contentX = barX + (int) (ICON_SIZE * CONTENT_CENTER_X_FRACTION);
-                int contentY = barY + (int) (ICON_SIZE * CONTENT_CENTER_Y_FRACTION);
-                int labelWidth = (int) (ICON_SIZE * LABEL_MAX_WIDTH_FRACTION);
-                drawFitted(guiGraphics, label, contentX, contentY, labelWidth, 0xFFFFFF);
+            // Empty slots draw at 0.35 alpha, cooling slots at COOLDOWN_DIM_ALPHA (0.4), and ready
+            // slots fully opaque.
+            float alpha = abilityId.isEmpty() ? 0.35f : (onCooldown ? COOLDOWN_DIM_ALPHA : 1f);
+            blitIcon(guiGraphics, barX, barY, ICON_SIZE, ICON_SIZE, ICON_SRC_Y, ICON_SRC_H, alpha);
+
+            // An empty slot shows only the faded icon.
+            if (abilityId.isEmpty()) continue;
+
+            int contentX = barX + (int) (ICON_SIZE * CONTENT_CENTER_X_FRACTION);
+            int contentY = barY + (int) (ICON_SIZE * CONTENT_CENTER_Y_FRACTION);
+            int labelWidth = (int) (ICON_SIZE * LABEL_MAX_WIDTH_FRACTION);
+
+            if (onCooldown) {
+                // The recovered share refills from the bottom. getCooldownFraction uses the longest
+                // cooldown seen for this id as 100%, so 50 ticks left of a 200-tick cooldown fills
+                // the lower three quarters.
+                drawRecoveredPart(guiGraphics, barX, barY, getCooldownFraction(abilityId));
+                // The timer takes the place of the name, with the same centre and width budget,
+                // and turns amber in the last TIMER_ENDING_TICKS.
+                int timerColor = ticksRemaining <= TIMER_ENDING_TICKS ? TIMER_ENDING_COLOR : TIMER_COLOR;
+                drawFitted(guiGraphics, formatCooldown(ticksRemaining),
+                        contentX, contentY, labelWidth, timerColor);
+                continue;
             }
+
+            // A cooldown that ended within READY_FLASH_MILLIS adds a larger, fading copy of the
+            // icon centred on the base one: it grows by up to READY_FLASH_GROW pixels per side
+            // while its alpha falls from READY_FLASH_ALPHA to 0.
+            float flash = readyFlashProgress(abilityId, now);
+            if (flash >= 0f) {
+                int grow = Math.round(READY_FLASH_GROW * flash);
+                int size = ICON_SIZE + 2 * grow;
+                blitIcon(guiGraphics, barX - grow, barY - grow, size, size,
+                        ICON_SRC_Y, ICON_SRC_H, READY_FLASH_ALPHA * (1f - flash));
+            }
+
+            String displayKey = abilityId.equals("perfect_copy") && !perfectCopyHeldAbility.isEmpty()
+                    ? perfectCopyHeldAbility : abilityId;
+            // Unlike displayName, an id missing from the table is shown raw here (e.g.
+            // "foo_bar") rather than title-cased, though it still goes through Lang.tr.
+            String label = Lang.tr(DISPLAY_NAMES.getOrDefault(displayKey, displayKey));
+            drawFitted(guiGraphics, label, contentX, contentY, labelWidth, 0xFFFFFF);
         }
     }
 
